In the seat invite dialog, refreshing the member list throws away the user's pick. The marked row disappears and the invite button is disabled, even when the picked member can still be invited, so the user has to find and tap the same person again.

A refresh should keep the pick, with its row marked and in view and the button enabled, as long as that member is still listed. If the member is gone, nothing should stay picked. When the server refuses an invite, the list should also be refreshed under the same rules, so the user retries against current members.

The dialog has two pieces of state that should agree: the `selectedUserId` property and what the user sees, meaning the marked row and the enabled invite button. Today a rebuild treats them differently. `update` sets `isEnabled = false` on `inviteTv` and builds a new `RoomSeatInviteAdapter`, whose existing comment says it starts with no marked row. Meanwhile the doc on `selectedUserId` states outright that `update` never clears it. After a refresh the property therefore still names a member, while the screen says that nobody is picked.

The visible cost is a lost choice. Refreshing is what a user does in order to see who is in the room now, and it should not undo a pick that is still valid. The less visible cost is a property that can name someone who is no longer in the list. The disabled button probably keeps that stale id from being sent, but nothing in `update` makes the property itself correct.

Suppose the list holds members with ids "D", "E" and "F", and the user taps the second row. The tap handler calls `notifySingle(1)`, sets `selectedUserId` to "E" and enables the button. If the user now refreshes and the same three members come back, the present code leaves the button disabled and no row marked, with `selectedUserId` still "E". With the change, `restoreSelection` looks for "E" in the rebuilt list, finds it at index 1, marks that row again, scrolls to it and enables the button.

Now suppose "E" takes a seat before the refresh, so the rebuilt list is "D" and "F". Today the button is disabled and `selectedUserId` stays "E", although no row has that id. With the change, `indexOfFirst` returns -1, `selectedUserId` becomes null and the button stays disabled. The property and the screen then agree that nothing is picked.

I match by user id and not by row position. A position has no meaning across two lists: if "D" leaves, "E" moves from index 1 to index 0, and keeping index 1 would silently pick "F". Inviting the wrong person is worse than losing the pick. The id is already what the dialog stores, so no extra state is needed.

I also consider keeping one adapter alive and swapping its data, so that its mark survives by itself. That depends on how `RoomSeatInviteAdapter` stores the marked row, and if it stores a position, the mark would land on the wrong member as soon as the list shifts. Building a new adapter and marking the right row again relies only on `notifySingle`, which the tap handler already calls. That method probably just records the position and redraws the affected rows, so calling it right after the adapter is attached should be safe, but this is worth confirming on a device.

Tapping and restoring need the same three steps: mark the row, store the id and enable the button. I move them into `selectRow` and call it from both places, in the order the tap handler uses today. If each place kept its own copy, a later change to one could bring back the very mismatch I am removing. The disabling line at the top of `update` stays, because it is the correct default while the list is rebuilt, and only its comment has to change.

The rebuild also installs a new `LinearLayoutManager`, so the list starts from the top again. If the kept row is far down, the button would be enabled for a member the user cannot see. Calling `scrollToPosition` with the found index brings that row into view. It runs only when a pick is restored, so a refresh without a pick starts at the top, as it does now.

The empty list needs its own handling. That branch creates no adapter, so `restoreSelection` has nothing to work on there, yet a pick from the earlier list cannot be valid any more. I set `selectedUserId` to null next to `showEmpty()`. Otherwise, a member who disappears with everyone else and later returns would be picked again on a later refresh, whereas a member who disappears from a list that still has others would not be.

A refused invite is the other moment when the list is likely to be out of date, because the member may have left or been seated in the meantime. Until now a rebuild there would have cost the user the pick, and `onApiError` only hides the loader after passing the code and message to `showPermissionDialog`. With the pick preserved, it can call `update()` instead, which ends by hiding the loader. If "E" is still in the rebuilt list, the user keeps "E" and can try again; if not, the button is disabled until another row is tapped. I limit this to `onApiError`, since a network failure says nothing about the member.

The caller I know of, `RoomController`, creates the dialog and passes only "seatNum", so `selectedUserId` is null at the first `update` and the dialog opens with a disabled button and no mark, as today. There is one small difference for other code: `selectedUserId` is public, and a value set before the dialog is shown is now honoured if that member is listed and cleared if not. That follows from the same rule, so I describe it in the property's doc. The file's header comment also has to change, because it says that the button stays disabled until a row is tapped.

Tests should pin down the pick after a rebuild in four cases: the member is still listed at the same index, is listed at a different index, is missing from a list that has others, and is missing because the list is empty. The first two should end with the same `selectedUserId` and an enabled button, and the last two with null and a disabled button. A fifth test should trigger `onApiError` after the picked member has left the cache, and check that the list is rebuilt, the pick is cleared and the loader is hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one room member to invite onto a seat. update lists cached members who are
- * unseated, not the room manager and not the current user. It keeps the invite button disabled
- * until a row is tapped. invite logs a behavior event and sends the invite for the chosen user and
- * seatNum, which init reads from the "seatNum" argument. The request is bound to the dialog's
- * lifecycle through AutoDispose. An animated WebP loader is shown while the list is built and
- * while the request runs.
+ * unseated, not the room manager and not the current user. The invite button is enabled only while
+ * a listed member is picked: update keeps the pick when that member is still in the rebuilt list
+ * and clears it otherwise. invite logs a behavior event and sends the invite for the chosen user
+ * and seatNum, which init reads from the "seatNum" argument. The list is also rebuilt when the
+ * server refuses an invite. The request is bound to the dialog's lifecycle through AutoDispose. An
+ * animated WebP loader is shown while the list is built and while the request runs.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -45,7 +46,9 @@
      */
     var seatNum: String? = null
     /**
-     * Set by a row tap; update never clears it, so it keeps its value across refreshes.
+     * Set by a row tap. update keeps it while that member is still listed and resets it to null
+     * otherwise, so after a refresh it never names someone who is missing from the list. A value
+     * set before the dialog is shown follows the same rule.
      */
     var selectedUserId: String? = null
 
@@ -97,7 +100,9 @@
                             code,
                             msg ?: ""
                         )
-                        hideLoading()
+                        // The refused member may have left or taken a seat, so the list is rebuilt.
+                        // update keeps the pick if it is still valid and hides the loader.
+                        update()
                     }
 
                     override fun onNetError(msg: String?) {
@@ -106,6 +111,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Picks the member at position: marks the row, stores the user id and enables the invite
+     * button. list must be the one the adapter was built from.
+     */
+    private fun selectRow(adapter: RoomSeatInviteAdapter, list: List<RoomUser>, position: Int) {
+        adapter.notifySingle(position)
+        selectedUserId = list[position].userId
+        view?.findViewById<TouchDownTextView?>(R.id.inviteTv)?.isEnabled = true
+    }
+
+    /**
+     * Carries the pick over to a rebuilt list. The member is looked up by id because rows can move
+     * between two rebuilds. Without a match the pick is cleared and the button stays disabled.
+     */
+    private fun restoreSelection(adapter: RoomSeatInviteAdapter, list: List<RoomUser>) {
+        val userId = selectedUserId
+        val position = if (userId.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.userId == userId }
+        }
+        if (position < 0) {
+            selectedUserId = null
+            return
+        }
+        selectRow(adapter, list, position)
+        // The new layout manager starts at the top, so a row further down is brought into view.
+        view?.findViewById<RecyclerView?>(R.id.recyclerView)?.scrollToPosition(position)
     }
 
     private fun showEmpty() {
@@ -141,8 +176,8 @@
 
     fun update() {
         showLoading()
-        // Disabled for every rebuild because the new adapter starts with no marked row; only a tap
-        // enables it again.
+        // Disabled for every rebuild because the new adapter starts with no marked row. It is
+        // enabled again by a tap, or below when the picked member is still listed.
         view?.findViewById<TouchDownTextView?>(R.id.inviteTv)?.isEnabled = false
         var list = mutableListOf<RoomUser>()
         // Works on a snapshot of the cache values. Example: with A seated, B the manager, C the
@@ -159,15 +194,16 @@
             // The id comes from the same list the adapter was built from, so the tapped position
             // matches the row.
             roomSeatInviteAdapter.setOnItemClickListener { adapter, itemView, position ->
-                roomSeatInviteAdapter.notifySingle(position)
-                selectedUserId = list[position]?.userId
-                view?.findViewById<TouchDownTextView?>(R.id.inviteTv)?.isEnabled = true
+                selectRow(roomSeatInviteAdapter, list, position)
             }
             view?.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             view?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = roomSeatInviteAdapter
             ViewUtil.setNoFlash(view?.findViewById<RecyclerView?>(R.id.recyclerView))
+            restoreSelection(roomSeatInviteAdapter, list)
         } else {
+            // Nobody can be invited, so an earlier pick is no longer valid.
+            selectedUserId = null
             showEmpty()
         }
         // The list comes from the in-memory cache in this same call, so the loader can be hidden
